When file handling goes wrong, this class stays silent. Whether the root ended up on external storage or fell back to internal storage is never reported. Directory creation failures are swallowed. A getter used before initialisation quietly resolves to a path relative to the working directory. A failed JPEG encode returns false without a word. A recursive delete that leaves files behind gives no hint of which ones.

I want each of these situations to leave a clear log line with the path involved. No return value or created path should change, so callers behave exactly as today.

I am looking at where the file helpers lose information today. init picks getExternalFilesDir(null) and, when that is null, switches to getFilesDir(). It then calls mkdirs on the result, but it never says which branch it took. Knowing whether data lives on external or internal storage is the first question when a user reports missing photos or downloads, and right now the logs cannot answer it.

The private mkdirs helper calls dir.mkdirs() and ignores the result, and its comment says so openly: the directory is returned even if it could not be created. That is a reasonable contract, because callers want a File back. The cost is that a failed creation only shows up later, as an unrelated FileNotFoundException. The helper is also content when the path exists but is a plain file rather than a directory, which is another late and confusing failure.

The subdirectory getters all build new File(rootDir, name). The class comment notes that while rootDir is null this resolves relative to the working directory, so calling getCacheDir before init silently yields a File named "cache" somewhere unexpected. getRootDir itself returns null in that state. Several callers chain getRootDir().getAbsolutePath(), which would then throw a NullPointerException with no hint that init was skipped.

In saveBitmapToCacheFile, the compress result is returned as is. As the existing comment says, false means the encoder failed without an exception, and nothing is logged in that case. The IOException branches pass only the exception to LogUtil.e, so the target path shows up only if the exception message happens to contain it. deleteFile ignores failures on children, returns false for a missing path, and returns false for a null string, all without a trace. listFiles returning null for something that is actually a directory, which signals an I/O error, is treated the same as a plain file.

For the mechanism I will use android.util.Log directly, with the existing TAG. The file already depends on the Android platform through Context and Bitmap, so this adds no new library. The only LogUtil calls in this class take a throwable, and I do not want to guess at other LogUtil signatures from this file. The existing LogUtil.e(TAG, e) calls stay where they are, and the new lines add path context next to them.

To cover the null root case once instead of in four getters, I will route getCacheDir, getTempFile, getUserFile and the download directory through one private helper. It warns when rootDir is null and then does exactly what the getters do now, mkdirs(new File(rootDir, name)). new File(null, name) behaves the same as before, so the returned values do not change. getRootDir gets its own warning before returning null, because that is the case that leads to the NullPointerException in callers.

mkdirs will warn when creation fails, but only if the directory still is not there afterwards. mkdirs() returns false when another thread created the directory in between, and that should not be reported. When the path exists but isDirectory() is false, it warns as well. The method still returns dir in every case, and I will update its comment so it no longer claims the result is simply ignored.

For deletion, I will put the warning on the file.delete() call inside the recursive deleteFile(File). Every level of the recursion runs through that line, so each file or directory that refuses to go is logged once with its own path, and the parent's failure follows naturally. The return value stays the result of the top-level delete, and child results still do not change it. I will reword the javadoc from "ignored" to say that child failures are logged but do not affect the result. A missing path gets a debug line rather than a warning, because deleting something already gone is often harmless. A directory whose listing comes back null gets a warning, because its contents will not be removed. The public deleteFile(String) warns on a null path before returning false.

In saveBitmapToCacheFile, I will keep the compress result in a local and warn with the absolute path when it is false, then return it unchanged. The catch branch logs the path at error level before handing the exception to LogUtil.e. The close failure does the same, since a failed close on a FileOutputStream can mean the last bytes never reached disk. The comments in those branches stay accurate, and I will extend the compress comment to mention the new warning.

Some examples. Today getCacheDir() before init returns new File(null, "cache"), whose path is "cache", and nothing is logged. Afterwards it returns the same File and logs a warning that init has not run and that "cache" is relative to the working directory. deleteFile("/sdcard/none") on a missing path returns false today and will still return false, now with a debug line naming that path. On a device without external storage, init today silently uses getFilesDir(). Afterwards it logs the fallback and then the chosen root in an info line.

There are edge cases in the new log lines themselves. init logs "root dir: " + rootDir through string concatenation rather than getAbsolutePath(), so even an unexpected null from getFilesDir() cannot throw inside the logging. The download path goes through the same helper with the name "download", so getAppDownLoadSavePath still returns new File(dir, appName).getAbsolutePath(), and a leading slash in appName behaves as before. formetFileSize has nothing to diagnose, so it stays as it is. Startup deletes the temp directory right after init, and that path will now report any file it cannot remove.

A test should pin down that behaviour stays the same under the new logging. getCacheDir before init still returns a File whose path is "cache". deleteFile(null) and deleteFile on a missing path still return false. deleteFile on a directory with children still returns true when everything can be removed. saveBitmapToCacheFile still returns the compress result. Checking the log output itself is best done with a logging shadow in a Robolectric-style test, if the project has one. Otherwise the log lines can be checked by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,25 +36,41 @@
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
+            Log.w(TAG, "external files dir unavailable, falling back to internal files dir: " + dir);
         }
         rootDir = dir;
         mkdirs(rootDir);
+        Log.i(TAG, "root dir: " + rootDir);
     }
 
     public static File getRootDir() {
+        if (rootDir == null) {
+            Log.w(TAG, "getRootDir called before init, returning null");
+        }
         return rootDir;
     }
 
     public static File getCacheDir() {
-        return mkdirs(new File(rootDir, "cache"));
+        return subDir("cache");
     }
 
     public static File getTempFile() {
-        return mkdirs(new File(rootDir, "temp"));
+        return subDir("temp");
     }
 
     public static File getUserFile() {
-        return mkdirs(new File(rootDir, "user"));
+        return subDir("user");
+    }
+
+    /**
+     * Subdirectory of the root, created on demand. Warns while init has not run, because the
+     * result is then relative to the working directory.
+     */
+    private static File subDir(String name) {
+        if (rootDir == null) {
+            Log.w(TAG, "init not called yet, \"" + name + "\" resolves relative to the working directory");
+        }
+        return mkdirs(new File(rootDir, name));
     }
 
     /**
@@ -61,7 +78,7 @@
      * @return 安装包的保存路径
      */
     public static String getAppDownLoadSavePath(String appName) {
-        File dir = mkdirs(new File(rootDir, "download"));
+        File dir = subDir("download");
         return new File(dir, appName).getAbsolutePath();
     }
 
@@ -76,11 +93,16 @@
         try {
             out = new FileOutputStream(file);
             // Quality 100. The compress result is returned as is, so false means the encoder
-            // failed even without an exception.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // failed even without an exception; that case is logged with the target path.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compress failed for " + file.getAbsolutePath());
+            }
+            return compressed;
         } catch (IOException e) {
             // Open or write failures are logged and reported as false; the stream is still closed
             // in finally.
+            Log.e(TAG, "failed to save bitmap to " + file.getAbsolutePath());
             LogUtil.e(TAG, e);
             return false;
         } finally {
@@ -88,6 +110,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "failed to close " + file.getAbsolutePath());
                     LogUtil.e(TAG, e);
                 }
             }
@@ -99,6 +122,7 @@
      */
     public static boolean deleteFile(String path) {
         if (path == null) {
+            Log.w(TAG, "deleteFile called with null path");
             return false;
         }
         return deleteFile(new File(path));
@@ -106,21 +130,29 @@
 
     /**
      * Deletes children before the directory itself, because a non-empty directory cannot be
-     * deleted. The result reflects only the top-level delete; failures on children are ignored. A
-     * missing path returns false.
+     * deleted. The result reflects only the top-level delete; failures on children are logged but
+     * do not change it. A missing path returns false.
      */
     private static boolean deleteFile(File file) {
         if (!file.exists()) {
+            Log.d(TAG, "nothing to delete, missing: " + file.getAbsolutePath());
             return false;
         }
-        // listFiles returns null for a plain file, so the loop is skipped for files.
+        // listFiles returns null for a plain file, so the loop is skipped for files. For a
+        // directory null means the listing failed, and its contents stay behind.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "could not list directory " + file.getAbsolutePath());
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -141,11 +173,20 @@
     }
 
     /**
-     * The mkdirs result is ignored, so the directory is returned even if it could not be created.
+     * The directory is returned even if it could not be created; a failed creation, or a path that
+     * exists but is not a directory, is logged.
      */
     private static File mkdirs(File dir) {
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            // mkdirs also returns false when another thread created the directory meanwhile.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create directory " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "path exists but is not a directory: " + dir.getAbsolutePath());
         }
         return dir;
     }
